The signing tests only check that the keystore file is released after calls that succeed, and only all together at the end. A call that opens the keystore and then fails to load it, because the store password is wrong, is never checked for a leaked handle. The wrong-password check also covers just two of the six signing entry points. Every entry point of both classes should be shown to refuse a wrong store password with IOException and to close the keystore afterwards. A failure should name the entry point responsible.

The test class builds one PKCS12 keystore with keytool before all tests and then drives six static entry points: getTxnSignedData, getStsSignedData and generateSignedData, on both PKIImpl and OneClassImpl. The header comment states two extra requirements. The keystore file must be closed after every call, and a wrong store password must raise IOException. The tests that enforce these are narrower than that wording.

closesTheKeystoreAfterSigning calls all six methods with the good password PASS and then counts, once, the descriptors under /proc/self/fd that point at the keystore. That proves nothing about the path where loading fails. Code that opens a FileInputStream, calls KeyStore.load and only closes the stream on the line after load leaks exactly when load throws. A wrong store password is the easiest way to make load throw. The class never counts handles after such a failure.

refusesAWrongKeystorePassword calls only PKIImpl.generateSignedData and OneClassImpl.getTxnSignedData with "wrong". It never calls the other four with "wrong": PKIImpl.getTxnSignedData, PKIImpl.getStsSignedData, OneClassImpl.getStsSignedData and OneClassImpl.generateSignedData. If one of those four caught the load failure and returned something, or wrapped it in another exception type, nothing here would notice. Yet the header says a wrong store password must raise IOException, with no exception for particular methods.

Take PKIImpl.getStsSignedData("secret", "TX-0042", keystore, "wrong", ALIAS, PASS). Under the present lines it is never run. Under the new lines it must throw IOException, and the handle count taken right after it must be 0. The failure message names "PKIImpl.getStsSignedData".

Now take OneClassImpl.generateSignedData with PASS. Today it runs last of six, and only the combined count after all of them is checked. If it leaks, the message is just "keystore left open". With a check after each call, the same leak produces "keystore left open by OneClassImpl.generateSignedData".

I want each of the six calls to be something a loop can run with whatever store password the test picks. The other arguments stay fixed: the same "secret", "TX-0042", "1500.00", "20261216", "ACC-7731" fields the existing tests use, and the small data array {1, 2, 3}. So I add a private functional interface that takes the store password and returns the signature string. It throws Exception, because the entry points probably declare checked exceptions. A helper builds the six entries in a LinkedHashMap keyed by "Class.method". Insertion order is then fixed and every failure message can carry the name. That needs imports of LinkedHashMap and Map.

I considered widening the existing two tests in place instead, writing out all six calls twice more by hand. That would repeat the long argument lists a third and fourth time. Those lists already differ in small ways between the txn, sts and generic calls, so copies are where a typo would slip in. A single table that both new loops use keeps the six calls in one place. I leave the explicit calls in the existing tests alone. They stay as written, and no check is dropped.

refusesAWrongKeystorePassword keeps both of its current assertThrows lines. After them it loops over the table and asserts IOException for every entry, with the name as message. Its comment changes from "both the generic path and the transaction path" to every entry point, because otherwise it would understate what the test now checks. The lambda passed to assertThrows calls a method that returns a String. That is fine as an Executable, the same way the existing lines already use it.

The first new test runs each entry with PASS and counts handles after each call. The count has to be taken right after each call rather than once at the end. A FileInputStream that is never closed can probably still be closed later by its cleaner once it becomes unreachable. The longer the gap before counting, the more chance a leak is hidden. Counting at once also ties the failure to one call. closesTheKeystoreAfterSigning stays as it is. Its comment about all six calls running first remains true of that test.

The second new test runs each entry with "wrong". It asserts IOException through assertThrows, which also stops the loop from swallowing some other exception type. Then it asserts the count is 0, with a message naming the entry and saying it followed a wrong store password. The loop variable from the enhanced for is effectively final, so the lambda can capture it. The test throws Exception because openKeystoreHandles throws IOException.

There are edge cases. openKeystoreHandles depends on Linux /proc, and so do both new tests, as closesTheKeystoreAfterSigning already does. I am not adding a platform guard, because that would loosen the existing test's behaviour, and the suite already assumes Linux. The tests share one keystore in the static temp directory. Since none of them modifies the file, running them in any order is safe. A wrong password on PKCS12 makes KeyStore.load throw IOException in the standard provider. The requirement is therefore reachable as long as the implementations let it propagate, which the existing two assertions suggest they do.

I leave the key password as PASS in every entry of the table. The keystore is PKCS12, where keytool does not keep a separate key password. A wrong key password would test unrecoverable-key handling, which is a different concern with no stated requirement here.

The header comment changes to say the file must be closed after every call, successful or not, and that each of the six entry points must raise IOException for a wrong store password. Those are exactly the rules the new loops enforce. No production code, signature format or hashing rule changes, and the assertSigns and md5Hex checks stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * and the certificate's public key is kept. Each test then verifies the returned hex with
  * SHA1withDSA against that key. The transaction and status signatures must cover the upper-case
  * hex text of an MD5 digest of the joined fields, not the raw digest. Other tests require the
- * keystore file to be closed after every call and a wrong store password to raise IOException.
+ * keystore file to be closed after every call, successful or not, and a wrong store password to
+ * raise IOException from each of the six entry points. Failures name the entry point at fault.
  */
 package com.torlaro.remit.pki.impl;
 
@@ -22,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +80,34 @@
     // The signature must cover the bytes of this hex string rather than the digest itself, so the
     // 16 digest bytes become 32 upper-case characters.
     return HexFormat.of().withUpperCase().formatHex(digest).getBytes();
+  }
+
+  /** One signing entry point, called with the given store password and all other arguments fixed. */
+  @FunctionalInterface
+  private interface StoreCall {
+    String sign(String storePass) throws Exception;
+  }
+
+  /**
+   * The six signing entry points by name, in a fixed order, each taking only the store password so
+   * that a test can run every one of them with a good or a bad password and name the one that fails.
+   */
+  private static Map<String, StoreCall> allCalls() {
+    byte[] data = {1, 2, 3};
+    Map<String, StoreCall> calls = new LinkedHashMap<>();
+    calls.put("PKIImpl.getTxnSignedData", pass -> PKIImpl.getTxnSignedData("secret", "TX-0042", "1500.00",
+        "20261216", "ACC-7731", keystore, pass, ALIAS, PASS));
+    calls.put("PKIImpl.getStsSignedData",
+        pass -> PKIImpl.getStsSignedData("secret", "TX-0042", keystore, pass, ALIAS, PASS));
+    calls.put("PKIImpl.generateSignedData",
+        pass -> PKIImpl.generateSignedData(data, keystore, pass, ALIAS, PASS));
+    calls.put("OneClassImpl.getTxnSignedData", pass -> OneClassImpl.getTxnSignedData("secret", "TX-0042",
+        "1500.00", "20261216", "ACC-7731", keystore, pass, ALIAS, PASS));
+    calls.put("OneClassImpl.getStsSignedData",
+        pass -> OneClassImpl.getStsSignedData("secret", "TX-0042", keystore, pass, ALIAS, PASS));
+    calls.put("OneClassImpl.generateSignedData",
+        pass -> OneClassImpl.generateSignedData(data, keystore, pass, ALIAS, PASS));
+    return calls;
   }
 
   @Test
@@ -141,13 +172,37 @@
   }
 
   @Test
+  void closesTheKeystoreAfterEachCall() throws Exception {
+    // Counting right after each call, rather than once after all of them, names the entry point
+    // that leaked and leaves no time for an unreachable stream to be closed behind the test's back.
+    for (Map.Entry<String, StoreCall> call : allCalls().entrySet()) {
+      call.getValue().sign(PASS);
+      assertEquals(0, openKeystoreHandles(), "keystore left open by " + call.getKey());
+    }
+  }
+
+  @Test
+  void closesTheKeystoreWhenLoadingFails() throws Exception {
+    // A wrong store password makes loading throw after the file is open, which is where a stream
+    // closed only on the success path leaks.
+    for (Map.Entry<String, StoreCall> call : allCalls().entrySet()) {
+      assertThrows(IOException.class, () -> call.getValue().sign("wrong"), call.getKey());
+      assertEquals(0, openKeystoreHandles(),
+          "keystore left open by " + call.getKey() + " after a wrong store password");
+    }
+  }
+
+  @Test
   void refusesAWrongKeystorePassword() {
     byte[] data = {1, 2, 3};
 
-    // A wrong store password must fail while loading the keystore, before any signing, for both
-    // the generic path and the transaction path.
+    // A wrong store password must fail while loading the keystore, before any signing, for every
+    // entry point of both classes. The generic and transaction paths are spelled out, and the loop
+    // covers all six by name.
     assertThrows(IOException.class, () -> PKIImpl.generateSignedData(data, keystore, "wrong", ALIAS, PASS));
     assertThrows(IOException.class, () -> OneClassImpl.getTxnSignedData("secret", "TX-0042", "1500.00",
         "20261216", "ACC-7731", keystore, "wrong", ALIAS, PASS));
+    allCalls().forEach((name, call) -> assertThrows(IOException.class, () -> call.sign("wrong"),
+        name + " accepted a wrong store password"));
   }
 }
